A diary lesson item cannot be put into a Bundle, handed to another screen or kept across a configuration change. Homework items can, because they are Parcelable. Lessons carry only three short texts and a flag, so nothing stands in the way. A lesson should be writable to a Parcel and readable back as an equal item, with missing texts kept missing and the first-lesson flag kept as it was. Today anyone who needs to pass a tapped lesson along has to unpack its fields and rebuild it by hand.

The diary view model is a small family of item kinds under one abstract base. Homework is the only kind that can go into a Parcel. The header comment of the file says so directly: Homework is the only Parcelable kind, and it writes its files inline through FileViewModel. Lesson is a plain final class with four public final fields: num, name and time as strings, plus the isFirst boolean. It has no Parcel support, so it cannot be put into a Bundle or passed as a navigation argument. The program already passes a Homework out of the list through a click handler in the diary page fragment. A lesson tap has no such path, partly because the item cannot travel that way.

The cause is plain: Lesson does not implement Parcelable and has no CREATOR. Nothing about its data makes this hard. The three texts map directly onto Parcel.writeString and readString, and the flag maps onto an int the same way Homework already handles isFirstSub.

I want Lesson to follow the pattern Homework already uses in this file. It will implement Parcelable and expose a public static CREATOR built from a nested ParcelCreator class. describeContents will return 0. writeToParcel will check the parcel with Intrinsics.c, as Homework does, then write num, name and time in field order and finish with the flag written as isFirst ? 1 : 0. The creator will read the three strings back in the same order, turn the final int into a boolean with the same if/else shape Homework's creator uses, and build a new Lesson. newArray will return a Lesson[] so that Parcel can fill typed arrays.

The field has to be named exactly CREATOR and be public static, because the platform finds it by reflection when it unparcels by class. Declaring it as Parcelable.Creator, raw like Homework's, keeps the two kinds consistent. Inside Lesson the simple name ParcelCreator resolves to Lesson's own nested class, not Homework's. Lesson extends DiaryViewType, not Homework, so the two nested classes do not clash.

Other ways to do this suggest themselves. One is to make the abstract base Parcelable so that every kind comes along at once. That does not fit. Marks holds a List of Mark, and whether Mark can be parcelled still has to be checked; probably it cannot. Empty is a singleton compared by identity, so a creator that built a new instance would break equality with INSTANCE unless it returned the singleton. Each of those is its own decision and does not belong here. A second way is Serializable. That would mean two serialisation styles in one file and a slower path for a list item. A third is to parcel Topic, DayTitle and Holiday in the same pass because they look just as simple. Nobody is asking for them yet, and keeping the change to the one kind that is asked for keeps the format small and easy to review.

Null texts need care. Lesson's constructor has no Intrinsics.c checks on its texts, unlike Topic or Holiday, so num, name or time may legitimately be null. writeString writes a null marker for a null string, and readString returns null for it. That means a missing time comes back as null, not as an empty string, and the rebuilt lesson still equals the original. The flag always comes back as exactly true or false, because any non-zero int reads as true and the writer only ever writes 1 or 0.

Take an example: a lesson built with num "1", name null, time "8:30" and isFirst true. Today there is no way to hand it to a Parcel at all; putting it in a Bundle as a Parcelable does not even compile. With the new lines, writeToParcel writes the string "1", a null string, the string "8:30" and the int 1. The creator reads "1", null and "8:30", sees 1 and sets isFirst to true, then constructs Lesson("1", null, "8:30", true). Every field matches, so equals holds and hashCode matches.

A second example covers the flag and alignment: two lessons written one after another into the same parcel, the second with isFirst false. The first record ends with its int, and the second record's num starts right after it. Reading with the creator twice gives both lessons back in order with the second flag false. Each record is exactly three strings and one int, with no length prefix, so nothing can drift as long as the read order matches the write order.

The layout is not persisted anywhere, and no server reads it. Parcel data lives only within one process lifetime or a saved instance state bundle of the same build, so choosing field order is safe. I still want to write it down. A comment in writeToParcel will note that the texts may be null and survive the round trip, and the creator will say it reads in the order the writer writes.

Some comments have to change so they stay true. The header currently says Homework is the only Parcelable kind; it will say that Homework and Lesson are the Parcelable kinds and briefly describe what Lesson writes. The Marks javadoc says it is not Parcelable, unlike Homework. That stays true, but it will now name Lesson too so it does not imply Homework is the only one. I will also extend the isFirst javadoc to say the flag travels as an int, 1 for true and 0 for false, which is the one encoding choice a reader might wonder about.

Callers keep working unchanged. The adapter delegate is typed on DiaryViewType.Lesson and the mapper constructs Lesson with the same four-argument constructor, which I do not touch. The getters, the field names, equals, hashCode and the LessonInfo label in toString stay exactly as they are. Adding an interface and a static field does not change any existing call site, and the mapper's lists of DiaryViewType keep their meaning.

A test should do a full round trip through a real Parcel, which needs an instrumented or Robolectric test because Parcel is a platform class. It should write a lesson, reset the data position to 0, read it through Lesson.CREATOR and assert equality with the original. It should cover each text being null in turn and all three null at once. It should check isFirst both true and false. It should write two lessons back to back and read them in order to prove the record boundary is respected. Finally it should check that newArray(3) returns a Lesson[] of length 3, not an Object[].

One more detail concerns the style of the creator's boolean read. Homework spells it out with an if/else rather than a ternary, and I will mirror that so the two creators read alike side by side. writeToParcel will go through the getters getNum, getName, getTime and isFirst, the same way Homework's writer calls getText and getFilesAndResources. The Intrinsics.c call on the incoming parcel keeps the file's existing null-argument style.

@@ -3,9 +3,9 @@
  * are an empty singleton, a lesson, a topic, homework with attached files, a set of marks, a
  * holiday and a day title. Each kind with data compares and hashes by its fields, so two items
  * built from the same values are equal. Items of different kinds are never equal, even with the
- * same text, because every equals checks its own class with instanceof. Homework is the only
- * Parcelable kind. It writes its files inline through FileViewModel and reads them back with
- * FileViewModel.CREATOR.
+ * same text, because every equals checks its own class with instanceof. Homework and Lesson are
+ * the Parcelable kinds. Homework writes its files inline through FileViewModel and reads them back
+ * with FileViewModel.CREATOR. Lesson writes its three texts and its flag in field order.
  */
 package com.tornetra.client.model.diary;
 
@@ -44,7 +44,8 @@
         public final static Empty INSTANCE = new Empty();
     }
 
-    public static final class Lesson extends DiaryViewType{
+    public static final class Lesson extends DiaryViewType implements Parcelable{
+        public static final Parcelable.Creator CREATOR = new ParcelCreator();
 
         /**
          * The lesson number, like the name and time, is kept as text rather than as a number.
@@ -57,7 +58,7 @@
 
         /**
          * Part of equality and hashing, so two lessons that differ only in this flag are not
-         * equal.
+         * equal. It travels through a Parcel as an int, 1 for true and 0 for false.
          */
         public final boolean isFirst;
 
@@ -141,6 +142,48 @@
             // The string labels the item LessonInfo rather than Lesson, which matters when
             // searching logs.
             return "LessonInfo(num=" + num + ", name=" + name + ", time=" + time + ", isFirst=" + isFirst + ")";
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel parcel, int i) {
+            Intrinsics.c(parcel, "parcel");
+            // The texts may be null; writeString records a null marker that readString turns
+            // back into null, so a lesson without a time survives the round trip.
+            parcel.writeString(getNum());
+            parcel.writeString(getName());
+            parcel.writeString(getTime());
+            parcel.writeInt(isFirst() ? 1 : 0);
+        }
+
+        public static final class ParcelCreator implements Parcelable.Creator {
+            @Override
+            public final Object createFromParcel(Parcel in) {
+                Intrinsics.c(in, "in");
+                // Reads in the order writeToParcel writes: num, name, time, then the flag.
+                String num = in.readString();
+                String name = in.readString();
+                String time = in.readString();
+
+                boolean isFirst;
+                if (in.readInt() != 0) {
+                    isFirst = true;
+                } else {
+                    isFirst = false;
+                }
+
+                return new Lesson(num, name, time, isFirst);
+            }
+
+            @Override
+            public final Object[] newArray(int size) {
+                // Returns a Lesson[] array so Parcel can fill arrays of this exact class.
+                return new Lesson[size];
+            }
         }
     }
 
@@ -335,7 +378,7 @@
         }
     }
     /**
-     * Not Parcelable, unlike Homework, so it cannot be written to a Parcel this way.
+     * Not Parcelable, unlike Homework and Lesson, so it cannot be written to a Parcel this way.
      */
     public static final class Marks extends DiaryViewType{
         public final List<Mark> marks;
